Pending jobs of virtual apps can only be cleared in bulk by uid. When several packages run under the same uid, clearing the jobs of one of them also drops the jobs of all the others, which then never run. Server code needs a way to cancel the pending jobs of a single package under a given uid and leave the rest scheduled. A uid of -1 should reach that package under every virtual uid, as it already does for listing, and a missing package name must cancel nothing. Existing listing and cancel-by-uid behaviour stays as it is.

The scheduler service keeps no job table of its own. Listing walks the pending jobs on the host, keeps those that JobProxyHelper can tie to a virtual uid, and filters them by uid; cancelAll then reuses that list in host form. The uid is therefore the narrowest scope a bulk cancel has. That is fine while one uid means one package, but Android lets packages share a uid, and nothing in the filter tells such packages apart.

The need shows up most clearly on the package side of the server. VirtualPackageManagerService calls cancelAll(uid) on the shared instance, which is the natural call when a package's jobs have to go, and it has no finer call to choose from. Whether this program really gives two virtual packages the same uid is something I still have to check, but the job service should be able to express the distinction either way. Moving that caller to the narrower call is a separate decision, so its present call keeps its meaning.

The filter belongs in the listing loop, because that is the one point where both forms of a job are at hand. The host form carries the id that the host scheduler accepts for a cancel, while the converted form, clonedJob, should carry the app's own service component. A caller outside the loop gets one form or the other depending on clone, so it would have to list twice and pair the results up by position, which breaks as soon as a job finishes between the two calls. Inside the loop I can test the package on clonedJob and still hand back the host job.

I move the loop into a private collectPendingJobs that takes a package name as well, and getAllPendingJobsForList becomes a call to it with a null package. Null means no package restriction there, so the new condition is skipped and the two-argument method returns what it returns today. The new public method, cancelAllForPackage, asks for the host form, cancels each job by getId, and logs a failure through AppLogger.e. It is a plain server-side method, not part of the binder interface, so virtual apps gain no new call and the interface definition stays untouched.

Take uid 10001 with two jobs of com.example.mail, host ids 501 and 502, and one job of com.example.sync, host id 503. Today the only filter is the uid comparison, all three jobs pass it, and a cancel based on that list removes 501, 502 and 503. With the package filter, cancelAllForPackage(10001, "com.example.mail") collects 501 and 502 only, and 503 stays scheduled. If com.example.mail also has job 504 under uid 10002, the same call with -1 collects 501, 502 and 504, because the package test and the uid test are independent of each other.

The null package is the dangerous input. Since collectPendingJobs reads null as every package, passing it straight through would turn a narrow cancel into a full one for that uid, and with -1 into a wipe of every virtual job. So cancelAllForPackage returns at once on null. A converted job without a service component is treated as not matching when a package is asked for, since its owner cannot be established and leaving it scheduled is the safer outcome.

Two limits remain. If the host throws during one of the cancels, the loop ends there and the jobs after it stay scheduled; the exception is logged and does not reach the caller. The approach also relies on toVirtualJob restoring the app's own component, which is probably so because the converted job is what virtual apps receive, but I want to confirm it before anyone depends on the new method.

Tests should use a host scheduler holding jobs of two packages under one uid and one of those packages under a second uid. They should pin down that only the named package's host ids are cancelled, that -1 covers both uids, that null and an unknown package cancel nothing, and that getAllPendingJobsForList gives the same jobs in the same order for both values of clone. The header comment also needs to mention the package filter and its second user, otherwise it describes the listing incompletely.

@@ -3,8 +3,9 @@
  * the host scheduler and back again. Jobs that come in are changed into proxy jobs by
  * JobProxyHelper, using the caller's uid, and then handed to HostJobScheduler. Cancel and lookup
  * change a virtual job id into a host job id in the same way. Listing walks every pending host
- * job, keeps the ones JobProxyHelper can tie to a virtual uid, and filters them by uid. It returns
- * either the host form or the converted virtual form, and cancelAll reuses it in host form.
+ * job, keeps the ones JobProxyHelper can tie to a virtual uid, and filters them by uid and, where
+ * asked, by package. It returns either the host form or the converted virtual form, and cancelAll
+ * and cancelAllForPackage reuse it in host form.
  * Callers reach the single instance through getDefault.
  */
 package com.welnovo.sdk.server.virtualservice.job;
@@ -184,6 +185,29 @@
         sFlowCounter = step % 128;
     }
 
+    /**
+     * Cancels the pending jobs of one package only, so other packages under the same uid keep
+     * theirs. A uid of -1 reaches the package's jobs under every virtual uid, and a null package
+     * cancels nothing.
+     */
+    public void cancelAllForPackage(int uid, String packageName) {
+        // collectPendingJobs reads a null package as every package, which must not happen here.
+        if (packageName == null) {
+            return;
+        }
+        try {
+            // The host form is needed, because the host scheduler cancels by its own ids.
+            List<JobInfo> jobsForPackage = collectPendingJobs(uid, packageName, false);
+            for (JobInfo job : jobsForPackage) {
+                // An exception here ends the loop, so later jobs stay scheduled.
+                HostJobScheduler.get().cancel(job.getId());
+            }
+            AppLogger.d("JobSchedulerService cancelAllForPackage uid = " + uid + ", packageName = " + packageName + ", jobsForPackage = " + jobsForPackage);
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
     @Override
     public ParceledListSlice getAllPendingJobs(int uid) throws RemoteException {
         int counter = sFlowCounter;
@@ -207,6 +231,14 @@
      * returns what was gathered so far.
      */
     public List<JobInfo> getAllPendingJobsForList(int uid, boolean clone) {
+        return collectPendingJobs(uid, null, clone);
+    }
+
+    /**
+     * Does the walk for getAllPendingJobsForList and cancelAllForPackage. A non-null packageName
+     * keeps only the jobs whose virtual service is in that package; null keeps every package.
+     */
+    private List<JobInfo> collectPendingJobs(int uid, String packageName, boolean clone) {
         List<JobInfo> jobs = new ArrayList<>();
         Iterator<JobInfo> it;
         try {
@@ -247,6 +279,11 @@
                 int counter = sFlowCounter;
                 step = (counter ^ 0x1d) + ((counter & 0x1d) << 1);
                 sFlowState = step % 128;
+                continue;
+            }
+            // The package is read from the converted job, since the host form is a proxy job.
+            if (packageName != null && (clonedJob.getService() == null
+                    || !packageName.equals(clonedJob.getService().getPackageName()))) {
                 continue;
             }
             // A uid of -1 matches jobs of every uid.
